Submitting a phone number in the login dialog is fragile. Tapping the button again while the check is running sends another request and can open the follow-up dialog twice. Closing the dialog during the check does not cancel it: the password or registration dialog still pops up afterwards. A status other than "0" or "1" leaves the button loading for good, and a missing status crashes. The keyboard's done key does nothing. Submission should allow only one check at a time, ignore results that arrive after the dialog is closed, and recover with a message on an unexpected answer.

Today `submitAccount` reads the trimmed text of `etAccount` and checks that it is non-empty and a valid phone number. It then calls `lbOperate.showLoading()` and fires `UserApi2.requestMobileCheck`. Only two callbacks are handled. In `onItem`, a status of "1" opens `PwdDialog` and a status of "0" opens `RegisterDialog`, and either branch then dismisses this dialog. `onEmpty` only hides the loading state. Nothing records that a check is in flight, and nothing connects the callback to whether this dialog is still open.

That leaves several concrete holes. First, nothing guards the click listener on `lbOperate`. `showLoading()` may or may not make the button unclickable, depending on how `LoadingButton` is written, and nothing here relies on it. So a quick double tap on "13800000000" can start two checks, and each answer opens its own `PwdDialog`. Second, the close button and the back key dismiss the dialog, but the request is still pending. When it returns, `onItem` shows a new dialog over whatever the user is now doing, and calls `dismiss()` on a dialog that is already gone. Third, if the server sends any status other than "0" or "1", neither branch runs and the spinner never stops. If `status` is null, `judgeUserRegister.status.equals("1")` throws.

The keyboard gap is smaller but belongs to the same flow. The only way to submit is the button, so pressing done or enter on the keyboard after typing the number does nothing.

I want one clear notion of "the current check". I plan a `checking` flag so repeat submissions are ignored, plus a counter `checkSeq` that grows each time a check starts and each time the dialog is dismissed. Each request captures its own sequence number in a final local `seq`. A callback whose `seq` no longer equals `checkSeq` is stale and does nothing. This covers closing mid-request and any later request that replaces an earlier one, with no need to cancel anything inside `UserApi2`. I don't know whether `UserApi2` can cancel at all, and this approach doesn't depend on it.

To invalidate on every kind of close, I override `dismiss()` in this class. It bumps `checkSeq`, clears `checking` and then calls `super.dismiss()`. The close button already goes through `dismiss()`, and the base dialog's back handling most likely ends there too, so one override catches all paths. Using `isShowing()` inside the callback looks simpler, but the base dialog probably plays an exit animation before it is really hidden, so `isShowing()` can still be true just after a close. A dismiss listener is another option, but callers could replace it with their own. The override is private to this class's behaviour and leaves the existing `dismiss()` calls inside `onItem` unchanged. Those calls happen after the staleness check, so incrementing the counter there just marks the finished request as spent.

For the status handling I compare with `"1".equals(status)` and `"0".equals(status)`, taking `status` as null when the parsed object itself is null. Any other value falls into a new else branch. That branch restores the button through a small `finishCheck()` helper, which clears `checking` and calls `lbOperate.hideLoading()`, and shows a short toast asking the user to try again. `onEmpty` uses the same helper after the same staleness check. Before, `onEmpty` hid the loading state unconditionally. After a dismiss it now skips that, which is harmless because the view is going away.

The early checks in `submitAccount` keep their order and texts. The empty-input toast and the invalid-number toast are untouched. `checking` is set only after validation passes, so a rejected number never locks the dialog. The guard at the top only short-circuits while a real request is pending.

For the keyboard I attach an `OnEditorActionListener` to `etAccount` in `setUiBeforShow`, next to the existing button listener. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware or soft enter key-down event, and otherwise returns false so other actions behave as before. `EditTextWithDel` is probably an `EditText` subclass, so the listener method is available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Because the listener calls the same `submitAccount`, it gets the same validation and the same single-flight guard.

Take a user who types "13800000000" and taps twice quickly. Today that sends two `requestMobileCheck` calls, and if both return status "1", two `PwdDialog`s appear. With the change, the first tap sets `checking` and `checkSeq` becomes 1. The second tap returns immediately, only one request goes out, and exactly one `PwdDialog` opens. If the same user taps once and then presses close before the answer, `dismiss()` raises `checkSeq` to 2. The callback still carries `seq` 1, so `onItem` returns without opening anything.

Now take a response with status "2", or with no status. Today the first never matches either branch and the spinner stays. The second throws a NullPointerException inside `onItem`. With the change, both reach the else branch, the button stops loading, a toast appears, and the user can tap again, which works because `checking` is back to false.

Callers that simply do `new LoginDialog(context).show()` are unaffected. The constructor, the public `onClick` handler and the class's place in the dialog hierarchy stay as they are, so tests that check the latest shown dialog is a `LoginDialog` still hold. The override of `dismiss()` keeps it public and still delegates to the base class, so any code that dismisses this dialog from outside behaves the same.

A test should pin down three things. A second submit while a check is pending must not issue a second request. A response delivered after `dismiss()` must not show `PwdDialog` or `RegisterDialog`, so the latest dialog stays whatever it was. An unexpected status must call `hideLoading()` and let a later submit go through. If the test setup can fake `UserApi2`, it would also be worth checking that pressing done in `etAccount` with an invalid number shows the same invalid-number toast as the button.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
     LoadingButton lbOperate;
 
     private Context context;
+    /** 当前手机号校验请求的序号，关闭弹窗或发起新请求时递增，用于丢弃过期回调 */
+    private int checkSeq;
+    /** 是否有手机号校验请求正在进行 */
+    private boolean checking;
 
     public LoginDialog(Context context) {
         super(context, true);
@@ -65,6 +72,20 @@
                 submitAccount();
             }
         });
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    //键盘完成键直接提交
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close})
@@ -76,7 +97,19 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        //关闭弹窗后，进行中的校验结果不再处理
+        checkSeq++;
+        checking = false;
+        super.dismiss();
+    }
+
     private void submitAccount(){
+        if (checking){
+            //上一次校验还未返回，忽略重复提交
+            return;
+        }
         final String phone = etAccount.getText().toString().trim();
         if (StringUtils.isEmpty(phone)){
             ToastUtil.showToast(context,"请输入体面账号",Toast.LENGTH_SHORT);
@@ -85,28 +118,50 @@
                 ToastUtil.showToast(context,"请输入正确的手机号码完成注册",Toast.LENGTH_SHORT);
                 return;
             }
+            checking = true;
+            final int seq = ++checkSeq;
             lbOperate.showLoading();
             UserApi2.requestMobileCheck(context, phone, new Callback<JudgeUserRegister>() {
 
                 @Override
                 public void onItem(JudgeUserRegister judgeUserRegister) {
-                    if (judgeUserRegister.status.equals("1")){
+                    if (seq != checkSeq){
+                        //弹窗已关闭或已有新的请求，丢弃过期结果
+                        return;
+                    }
+                    String status = judgeUserRegister == null ? null : judgeUserRegister.status;
+                    if ("1".equals(status)){
                         //已经有账号，登录
                         new PwdDialog(context,phone).show();
                         dismiss();
-                    }else if (judgeUserRegister.status.equals("0")){
+                    }else if ("0".equals(status)){
                         //未注册
                         new RegisterDialog(context,phone).show();
                         //进入注册页面
                         dismiss();
+                    }else {
+                        //未知状态，恢复按钮以便重试
+                        finishCheck();
+                        ToastUtil.showToast(context,"账号校验失败，请稍后重试",Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onEmpty() {
-                    lbOperate.hideLoading();
+                    if (seq != checkSeq){
+                        return;
+                    }
+                    finishCheck();
                 }
             },JudgeUserRegister.class);
         }
     }
+
+    /**
+     * 结束当前校验，恢复按钮状态
+     */
+    private void finishCheck(){
+        checking = false;
+        lbOperate.hideLoading();
+    }
 }
